The connecting page reads the stored device data once, while it is being built. If that data is stored a moment later, or replaced by another device's data, the page keeps showing the layout's default picture or the earlier device for its whole life.

Let the page catch up. It should pick up newly stored data when it is attached to a window, and its owner should be able to ask for the same at any time through `refreshDeviceImage()`, which reports whether a load was started. Data already used must not be loaded again, and cleared data must leave the current picture alone.

The constructor looks up the image view, copies the static DeviceImageUtils.connectViewData into a local, and calls loadDeviceImage only when that local is not null. The comment beside it says the field is read only once, and the header comment admits the consequence: the image is loaded only if the data was stored before the view was built. The image view itself is a local variable too, so once the constructor returns the page has no field for it with which to try again.

The weakness is therefore one of ordering. Whoever creates this page has to be sure that the static field is already filled, and nothing in the view helps if it is not. DeviceConnectDialogActivity builds the page with new ConnectingView(this) and then sets its callback, so there is at least some time between construction and display in which the data could arrive. Whether that happens in practice depends on code that still has to be checked, but the page should not rest on it.

I want one routine that compares the static field with what the page last used and loads when there is something new. The constructor calls it, so data that is ready early gives the same load at the same point as today. The view also calls it when it is attached to a window, which covers the gap between building and showing without any change in the activity. Finally it is public, because data can also arrive while the page is already on screen, and only the owner can know about that moment.

An alternative is to move the load out of the constructor and do it only on attach. That is less code, but it delays the load for every caller that has the data ready, and it still misses data stored after the page appears. Another is a setter that takes a ConnectViewData directly, yet that would give the page a second source beside the static field, and the two could disagree. Re-reading the field that is already the source keeps the rule simple.

Attaching can happen more than once in the life of a view, and the first attach normally follows a constructor that has already loaded. Without some memory, the ordinary case would request the same image twice. So I keep the ConnectViewData last handed to loadDeviceImage and skip the call when the field still holds that same object. The comparison is by reference, since I don't want to assume how ConnectViewData defines equality. The limit is that an object changed in place is not noticed; only storing a different object counts as new, and the method's comment should say so.

Null needs a decision as well. Today a null field leaves the layout default in place. When the field becomes null after an image was loaded, I leave the picture as it is, because a page that is still showing a connection in progress gains nothing from going blank. The remembered object stays too, so if the same object is stored again there is no needless reload.

Take two examples. If the field is null during construction and holds object A by the time the view is attached, the present lines never call loadDeviceImage and the default picture stays; with the new lines the constructor's call returns false, and the attach loads A. If the field holds A from the start, the present lines load A once, and the new ones also load it once, because the attach finds the same object and returns false. If B replaces A while the page is showing, a call to refreshDeviceImage() loads B and returns true.

The image view has to become a field, and the two comments that describe a single read must be corrected. Since the constructor calls the method, I make it final so that a subclass cannot run its own version on a half-built page. The package name comes from getContext(), which is the context passed to super. A test should pin down late data loading on attach, no second load for the same object, a replaced object loading on request, and null returning false with the picture untouched.

@@ -1,7 +1,8 @@
 /*
- * The page shown while a connection is in progress. It loads the device image in its constructor
- * from the static DeviceImageUtils.connectViewData, so the image is only loaded if that data was
- * stored before this view was built. It then sets up a single button whose ConnectingClickListener
+ * The page shown while a connection is in progress. It loads the device image from the static
+ * DeviceImageUtils.connectViewData in its constructor, and looks at that data again when the view is
+ * attached to a window or when refreshDeviceImage is called, so data stored after this view was
+ * built is still picked up. It also sets up a single button whose ConnectingClickListener
  * hides the dialog through the callback set by setConnectingPageCallback.
  */
 package com.oplus.peldato.appcore.connect.ui.view;
@@ -22,6 +23,11 @@
 
 public class ConnectingView extends ConstraintLayout {
     public final COUIButton backgroundConnectButton;
+    private final ImageView connectingImageView;
+    /**
+     * The data last used to load the device image, or null while no image has been loaded.
+     */
+    private ConnectViewData loadedViewData;
     /**
      * Must be set before the button is tapped, because the listener casts it without checking for
      * null.
@@ -43,13 +49,10 @@
     public ConnectingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.connecting_page, this);
-        ImageView connectingImageView = findViewById(R.id.connecting_img);
-        // The static field is read only once, here; when it is null the image view keeps its
-        // layout default.
-        ConnectViewData connectViewData = DeviceImageUtils.connectViewData;
-        if (connectViewData != null) {
-            DeviceImageUtils.loadDeviceImage(connectingImageView, connectViewData, context.getPackageName());
-        }
+        connectingImageView = findViewById(R.id.connecting_img);
+        // When no data is stored yet, the image view keeps its layout default until a later
+        // refresh finds some.
+        refreshDeviceImage();
         backgroundConnectButton = findViewById(R.id.background_connect_btn);
         DeviceImageUtils.applyButtonMargins(context, backgroundConnectButton);
         backgroundConnectButton.setOnClickListener(new ConnectingClickListener(this));
@@ -66,6 +69,30 @@
         this.callback = connectingPageCallback;
     }
 
+    /**
+     * Loads the device image again if DeviceImageUtils.connectViewData now holds a different object
+     * than the one last used. An object that was changed in place is not noticed. When the data is
+     * null, the current picture stays. Must be called on the main thread.
+     *
+     * @return true if a load was started, false if there was nothing new to show
+     */
+    public final boolean refreshDeviceImage() {
+        ConnectViewData connectViewData = DeviceImageUtils.connectViewData;
+        if (connectViewData == null || connectViewData == loadedViewData) {
+            return false;
+        }
+        DeviceImageUtils.loadDeviceImage(connectingImageView, connectViewData, getContext().getPackageName());
+        loadedViewData = connectViewData;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The data may have been stored between building this view and showing it.
+        refreshDeviceImage();
+    }
+
     public interface ConnectingCallback {
     }
 }
